The login migration moves nothing when the old preferences hold no account name, even if they still hold waiter credentials, a device id or a diancai_id. Those details stay behind in the preferences and never reach the cache, so anything reading them from the cache finds them missing.

Every stored login detail should be migrated on its own merits, whether or not an account is present, and the old entries should then be cleared as they are today. Installs that do have an account must get the same cache entries as now, and a run that finds nothing stored must still change nothing.

The migration reads name_login first and returns straight away when it is empty. The comment above that check says so openly: without a stored account nothing is copied or removed. The stated purpose is that a second run after migration ends early, and for that purpose the account is used as a sign that anything at all is left to move. That is where it goes wrong, because the account is only one of six values, and the others can be present without it.

The rest of the method already points to the intended behaviour. Each of the six values has its own emptiness test before it is queued, including mw_account, whose test can never fail because the early return has already dealt with the empty case. The comment on the mapping says that empty values are skipped, which describes a rule per value. The early return turns that into a rule where one empty value blocks all the others.

Take preferences where name_login is absent, mw_id is "1001" and mw_psd is "abc". Today mw_account comes back as an empty string, the method returns, no pair is built and both entries stay in the old preferences. With the new lines the account and the password are skipped, the list receives waiter_account with "1001" and waiter_pwd with "abc", CacheHelper.putPairs gets those two pairs, and the method goes on to the removal. For the ordinary case, name_login "shop" and password_login "pw" with nothing else stored, both versions hand over mw_account "shop" and mw_psd "pw", in that order.

I still want the early exit, since a repeated run should not write an empty batch or touch the preferences for no reason. The right moment to decide is after the six values have been sorted into the list: if the list is empty, there was nothing to migrate. So the account check goes away and the existing emptiness test on pairs, which today only guards the putPairs call, becomes the point where the method returns. That keeps the second-run behaviour, and the reason for it moves along with the check. Simply dropping the account check would be shorter, but then every run with nothing stored would fall through to the removal.

The other obvious route is to widen the first condition so that it tests all six values. I don't like that, because it would state the emptiness rule a second time next to the tests that follow, and a key added later could easily be put in one place and forgotten in the other, which is the same kind of fault again. Instead I put the skip rule into one small private method, addPair, which takes the list, the cache key and the value. All six values then pass through the same rule, none can hold back another, and the list alone tells whether there is work to do. The cache keys and their order stay exactly as they are.

One consequence deserves to be named: a stored password_login without name_login is now also moved, to mw_psd. It follows from treating each value separately, and giving that pair a special case would bring back the dependency I am removing. Partly filled sets are not new to the cache either, since an account without a password already goes through today and simply leaves mw_psd unqueued.

The removal needs no change. Its comment says that all six preference keys go together and that an earlier exception skips the step, and both remain true. It does now run for installs that used to keep their old entries because no account was stored. If some other code still reads the waiter values from the old preferences, it would find them gone, but that is already the case for every install with an account, so such a reader is improbable. What still has to be checked is whether a cache entry such as waiter_account can already hold a newer value when the migration runs, because a queued pair would probably replace it.

For callers nothing changes in form. DatabaseManager calls migrateLoginPrefs with no arguments and uses no result, and the signature stays the same. Exceptions are still caught and logged inside the method. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three situations. With only waiter values stored, the cache receives them and the old keys are gone afterwards. With an account and all the other values stored, the six pairs arrive under the same keys and in the same order as before. With empty preferences, or on a second run straight after a successful one, putPairs is not called and the preferences are not edited. The first of these fails with the present lines, and the other two guard against breaking what already works.

@@ -25,18 +25,14 @@
         MetaStore.putMeta(MetaKeys.KEY_VERSION, AppManager.getInstance().getVersionCode());
     }
 
+    // Each stored detail is moved on its own: a missing account does not hold back the waiter
+    // details or the diancai_id.
     public static void migrateLoginPrefs() {
         try {
             Context context = AppContext.getContext();
             // Reads the preferences file named after the package, opened with mode 0 (private).
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
             String mw_account = prefs.getString("name_login", "");
-            // Without a stored account nothing is copied or removed, so a second run after
-            // migration exits here.
-            if (TextUtils.isEmpty(mw_account)) {
-                return;
-            }
-
             String mw_password = prefs.getString("password_login", "");
             String mw_id = prefs.getString("mw_id", "");
             String mw_psd = prefs.getString("mw_psd", "");
@@ -45,33 +41,20 @@
             // Old preference names map to new cache keys, e.g. password_login becomes mw_psd and
             // the old mw_psd becomes waiter_pwd; empty values are skipped.
             List<Pair<String, String>> pairs = new ArrayList();
-            if (!TextUtils.isEmpty(mw_account)) {
-                pairs.add(new Pair("mw_account", mw_account));
+            addPair(pairs, "mw_account", mw_account);
+            addPair(pairs, "mw_psd", mw_password);
+            addPair(pairs, "waiter_account", mw_id);
+            addPair(pairs, "waiter_pwd", mw_psd);
+            addPair(pairs, "waiter_device_id", mw_device_id);
+            addPair(pairs, "diancai_id", diancai_id);
+
+            // With no detail stored nothing is copied or removed, so a second run after
+            // migration exits here.
+            if (pairs.isEmpty()) {
+                return;
             }
 
-            if (!TextUtils.isEmpty(mw_password)) {
-                pairs.add(new Pair("mw_psd", mw_password));
-            }
-
-            if (!TextUtils.isEmpty(mw_id)) {
-                pairs.add(new Pair("waiter_account", mw_id));
-            }
-
-            if (!TextUtils.isEmpty(mw_psd)) {
-                pairs.add(new Pair("waiter_pwd", mw_psd));
-            }
-
-            if (!TextUtils.isEmpty(mw_device_id)) {
-                pairs.add(new Pair("waiter_device_id", mw_device_id));
-            }
-
-            if (!TextUtils.isEmpty(diancai_id)) {
-                pairs.add(new Pair("diancai_id", diancai_id));
-            }
-
-            if (!pairs.isEmpty()) {
-                CacheHelper.putPairs(pairs);
-            }
+            CacheHelper.putPairs(pairs);
 
             // All six preference keys are removed asynchronously with apply; an exception earlier
             // in the block skips this removal.
@@ -80,4 +63,11 @@
             Logger.logThrowable(e,"");
         }
     }
+
+    // Queues a value under its cache key; an empty value is skipped and does not affect the others.
+    private static void addPair(List<Pair<String, String>> pairs, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            pairs.add(new Pair<>(key, value));
+        }
+    }
 }
